Tapping the balance button blocks the whole account screen with a progress dialog that neither back nor an outside touch can close. It goes away only when the balance request answers or fails, so a slow or stalled network leaves the user stuck with no way out. Users should be able to cancel the wait, by back or by a cancel button. A cancelled request must not later pop up an alert. Tapping balance again before the old request has returned must still end with a fresh balance for the user who is logged in now.

Today the balance button case in onClick reads the stored user from AppData and calls new Request(activity).getBalance(this, email, password). AccountManager is the callback. onStartRequest builds a ProgressDialog with the login_process message and calls setCancelable(false) and setCanceledOnTouchOutside(false). onResponce and onError both begin with progressDialog.dismiss(). The comment on onStartRequest says it outright: the screen stays blocked until onResponce or onError dismisses the dialog. If the request takes a long time, the user can do nothing on this screen until it ends.

The gap is the missing cancel. Making the dialog cancelable is the easy half. The other half is what happens when the request comes back anyway. onResponce would still dismiss an already closed dialog and then show the balance alert, or the no-internet alert if the result is null. onError would show its fixed no-internet alert. An alert appearing a while after the user gave up is confusing. It is worse if the user logged out in between, because the alert would show the previous user's balance.

Request takes the callback and probably gives no handle to abort the network call. I don't want to depend on Request internals, so cancelling means leaving the request running and dropping its result. For that, AccountManager needs to know whether a request is out and whether its result is still wanted. I plan two booleans: balanceRequestPending, set when a request is sent and cleared when its result arrives, and balanceResultWanted, set when it is sent and cleared when the user cancels.

The harder case is a second tap on balance while a cancelled request is still pending. Sending a second request would put two in flight with this same object as callback. The callbacks carry no request identity, so I could not tell which answer belongs to which tap. A counter of abandoned results would only work if answers come back in order, and nothing here guarantees that. If the user cancelled, logged out and logged in as someone else in between, a wrong guess would show the old account's balance. So I keep at most one request in flight. A tap during a pending request sets a third flag, balanceRequestQueued, and shows the progress dialog again. When the old result arrives it is dropped and a fresh request goes out for whoever is stored at that moment. The user waits a little longer in that rare case, but always sees a result that belongs to them.

I considered an inner callback object per request instead of this. That would carry the identity for free. But AccountManager implements MyCallback publicly and its callback methods are part of its surface, so I keep this as the callback and put the bookkeeping in the manager.

The sending moves into a private requestBalance. It reads AppData.getUserInfo and sets balanceRequestPending and balanceResultWanted to true before calling getBalance, exactly as the case did before. Setting the flags before the call means it does not matter whether Request calls onStartRequest synchronously. That is probably so if it runs on an AsyncTask's pre-execute step, but I don't have to rely on it. The balance case then either queues (pending is true) or calls requestBalance.

Dialog creation moves into showProgressDialog, which both onStartRequest and the queued tap use. It keeps the login_process message and still refuses outside touches, so a stray tap does not cancel. It becomes cancelable by back and gets a negative button with android.R.string.cancel. That string is a platform string, so no new resource is needed. A button click on an AlertDialog only dismisses, so the button's listener calls dialog.cancel(). That way back and the button both reach one OnCancelListener, which clears balanceResultWanted and balanceRequestQueued. Clearing the queue there also means that cancelling a queued wait leaves nothing to be sent later.

Both result callbacks start with a shared private finishBalanceRequest. It dismisses the progress dialog, which is harmless if it is already closed. It clears the pending flag and decides what happens next. If a request is queued, it clears that flag, calls requestBalance and returns false, so the stale result is dropped. Otherwise it returns whether the result was wanted and clears that flag. onResponce and onError return early on false. On true they go on exactly as now: the three "name: value" lines or the no-internet message in onResponce, and the fixed no-internet alert in onError.

A first example is the normal path. The user taps balance and nothing is pending, so requestBalance sets both flags and sends. onStartRequest shows the dialog. onResponce receives a Balance, finishBalanceRequest finds no queue and wanted true, dismisses and returns true, and the same three-line alert appears as today. A null result still gives the no-internet message, and onError still gives its titled alert. Nothing visible changes when the user simply waits.

A second example is the stalled network. The user taps balance and presses back after a few seconds. Today back does nothing and the dialog stays up. With the change, the dialog closes and balanceResultWanted becomes false. If the user taps balance again before the answer comes, balanceRequestQueued becomes true and a new progress dialog appears. When the old Balance arrives, finishBalanceRequest closes that dialog, sends a new request (whose onStartRequest shows a fresh dialog) and returns false. No alert appears for the stale answer. The answer to the new request is shown normally. If the user instead logs out after cancelling and never taps again, the late answer just clears the pending flag and nothing is shown.

Some edge cases remain. Logout needs no change, because the modal dialog keeps it out of reach until the user cancels, and cancelling already marks the result unwanted. A queued request reads the stored user when it is sent. Since the only way past the waiting dialog is to cancel it, which empties the queue, that user is the one who tapped. As before, the code does not check for a missing user on the balance path. The button sits on the logged-in part of the screen, and I leave that behaviour as it is.

The comments need updating too. The class header says onStartRequest creates the dialog that onResponce and onError dismiss, and now it also has to mention cancelling and the single request in flight. The progressDialog field comment must say the dialog is also created for a queued wait. The onStartRequest, onResponce and onError comments must no longer claim the screen is blocked or that an alert is always shown.

A test should pin down four things: a result arriving after cancel shows no dialog, a tap while pending sends exactly one new request once the old result arrives, cancelling a queued wait sends nothing, and the uncancelled path still shows the same text and alerts.

@@ -3,7 +3,9 @@
  * logged-in or not-logged-in state depending on the user stored by AppData, and routes taps to a
  * balance request, fragment navigation, logout or a login dialog. Balance requests go through
  * Request with this object as callback: onStartRequest creates the progress dialog that onResponce
- * and onError later dismiss. The login dialog passes this manager to LoginManager, which calls
+ * and onError later dismiss. The progress dialog can be cancelled; the result of a cancelled
+ * request is then dropped, and at most one balance request is in flight at a time. The login
+ * dialog passes this manager to LoginManager, which calls
  * reCreateView after a successful login so the stored view is bound again for the new user.
  */
 package com.mivetra.az;
@@ -32,10 +34,22 @@
 
 public class AccountManager implements View.OnClickListener, MyCallback {
     /**
-     * Created anew in onStartRequest for each request and dismissed by the result callbacks; null
-     * until the first request starts.
+     * Created anew by showProgressDialog, either when a request starts or when a tap waits for a
+     * pending one, and dismissed by the result callbacks; null until the first request starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from sending a balance request until its result or error arrives.
+     */
+    private boolean balanceRequestPending;
+    /**
+     * True while the result of the pending request should be shown; cleared by cancelling.
+     */
+    private boolean balanceResultWanted;
+    /**
+     * True when a fresh request is to be sent as soon as the pending one has returned.
+     */
+    private boolean balanceRequestQueued;
     private LinearLayout linearLayoutNotLogin;
     /**
      * Last view passed to onCreateView, kept so reCreateView can bind it again after login.
@@ -90,10 +104,15 @@
         // dialog.
         switch (v.getId()) {
             case R.id.account_fragment_balance_button:
-                // Sends the stored user's email and password to the balance request, with this as
-                // callback for the progress and result methods below.
-                User user = AppData.getUserInfo(activity);
-                new Request(activity).getBalance(this, user.getEmail(), user.getPassword());
+                // While a cancelled request has not come back yet, no second one is sent: the
+                // tap waits under a new progress dialog and a fresh request goes out once the old
+                // result arrives, so only one request is ever in flight.
+                if (balanceRequestPending) {
+                    balanceRequestQueued = true;
+                    showProgressDialog();
+                } else {
+                    requestBalance();
+                }
                 break;
             // The three navigation cases cast the hosting fragment's parent to
             // BaseContainerFragment and ask it to replace the shown child, passing true.
@@ -120,6 +139,15 @@
                 showLoginDialog();
                 break;
         }
+    }
+
+    private void requestBalance() {
+        // Sends the stored user's email and password to the balance request, with this as
+        // callback for the progress and result methods below.
+        balanceRequestPending = true;
+        balanceResultWanted = true;
+        User user = AppData.getUserInfo(activity);
+        new Request(activity).getBalance(this, user.getEmail(), user.getPassword());
     }
 
     private void showLoginDialog() {
@@ -142,9 +170,11 @@
 
     @Override
     public void onResponce(Object obj) {
-        // Casts the result to Balance; null is reported with the no-internet message. Otherwise
+        // Nothing is shown when the request was cancelled or a queued one replaces it. Otherwise
+        // the result is cast to Balance; null is reported with the no-internet message, else
         // three "name: value" lines are shown for the amount, last active date and last free date.
-        progressDialog.dismiss();
+        if (!finishBalanceRequest())
+            return;
         Balance balance = (Balance) obj;
         if (balance != null) {
             showMessage(balance.getBalanceName() + ": " + balance.getAmount() + "\n" +
@@ -170,9 +200,10 @@
 
     @Override
     public void onError(Object obj) {
-        // Whatever obj holds, the progress dialog is closed and a fixed no-internet alert is
-        // shown.
-        progressDialog.dismiss();
+        // Whatever obj holds, the progress dialog is closed. Unless the request was cancelled or
+        // a queued one replaces it, a fixed no-internet alert is shown.
+        if (!finishBalanceRequest())
+            return;
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.no_internet_title))
                 .setMessage(activity.getString(R.string.no_internet_message))
@@ -187,13 +218,48 @@
 
     @Override
     public void onStartRequest() {
-        // The progress dialog is not cancelable by back or outside touch, so the screen stays
-        // blocked until onResponce or onError dismisses it. The login_process text is also used
-        // for balance requests.
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // The progress dialog ignores outside touches but can be cancelled by back or by its
+        // cancel button. Cancelling drops the pending result and any queued request; the request
+        // itself keeps running and is only ignored when it returns. The login_process text is
+        // also used for balance requests.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.login_process));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                balanceResultWanted = false;
+                balanceRequestQueued = false;
+            }
+        });
         progressDialog.show();
     }
+
+    /**
+     * Called first by onResponce and onError. Closes the progress dialog and ends the pending
+     * request. If a request was queued meanwhile, it is sent now and the old result is dropped.
+     * Returns true only when the result should be shown to the user.
+     */
+    private boolean finishBalanceRequest() {
+        progressDialog.dismiss();
+        balanceRequestPending = false;
+        if (balanceRequestQueued) {
+            balanceRequestQueued = false;
+            balanceResultWanted = false;
+            requestBalance();
+            return false;
+        }
+        boolean wanted = balanceResultWanted;
+        balanceResultWanted = false;
+        return wanted;
+    }
 }
